When a Form 52 message gives only part of its annual filing period, the parser mishandles it. A start date without an end date makes the whole message fail with a NullPointerException, and an end date without a start date is silently dropped, along with the registration number kept beside it. Whichever dates the message carries should reach the DTO's map, under the same key as today, in the map the DTO finally holds. Messages with both dates or neither must give the same values as now. The console printing tied to this period should go.

The annual filing period has two ends, getDateofanualFrom and getDateofannualTo, but populateDTO decides everything on the first one. If the start date is present it enters the block and assumes the end date is there too. If the start date is absent it skips the block, whatever the end date says. So of the four possible combinations, only two are handled properly: both dates, and neither.

The failure with only a start date comes early. The fourth println in the block calls getTime on the result of getDateofannualTo, and when that is null the method stops with a NullPointerException. The representatives, addresses and everything else already copied onto the DTO are lost with it, because objDto is never returned. That is a heavy price for a line whose only purpose is to print a date.

The opposite case is quieter, and I think worse to track down. With only an end date the condition is false, nothing is converted, and the untouched Form52Ext2DDto goes into the map. A reader then sees an object that looks exactly like one from a message with no annual period at all. The date was in the message and nobody is told that it has gone.

Take a message with registration number F00123, a start date of 1 April 2010 and no end date. Today the block prints the form id, the registration number and the start date, then throws, and the caller gets no DTO. Under the new lines the caller gets a DTO whose map holds a period with F00123 and 1 April 2010 as the start, and whose setStrToDate3a is simply never called.

Now take the same registration number with no start date and an end date of 31 March 2011. Today the stored Form52Ext2DDto has neither the number nor the date set on it. Under the new lines it carries F00123 and 31 March 2011, and only the start is left unset. With both dates given, the same three setters run on the same inputs as today, so that result does not move.

I want the period built in one private method, getAnnualFilingPeriod, which takes the form and returns the filled extension DTO. At present the object is created near the top of populateDTO, filled much further down, stored after that, and finally fetched back from the map just to be printed. Bringing creation and filling together means the rule for partial periods can be read in one place, and populateDTO keeps only the storing.

The smallest alternative would be to widen the existing condition to either date and add a check around each use. That would work, but it leaves the prints, the extra BaseMP instance and the distant declaration tangled round the new checks. Another option would be to reject a half-given period with an exception. I do not want that: the parser's role here is to carry over what the message says, and whether a one-sided period is acceptable is a question for whatever validates the form.

The registration number needs a decision of its own, because it is set only inside the present block. I keep it tied to the period: it is set as soon as at least one date is present. Setting it always would be simpler, but it would change what a message without annual dates produces, and a reader may be using an unset setStrFrgnRegNumber value as the sign that no period was given. That object therefore stays unfilled.

The storing step deserves care as well. The line just above the period block sets hm1 back on the DTO, whereas the period is put into the local hshMpAddress. That is fine only as long as both names point at the same map. If an earlier step replaces the DTO's map with a different instance, the period ends up in a map nobody reads. Whether this ever happens depends on the shared base helper, which still has to be checked, but the period code should not depend on the answer.

So I read the map from the DTO with getHshMapAddress, put the period into it and set it back, the same way hm1 is handled. When the map is the same instance, the result is identical to today's. When it is not, the period now travels with the DTO. The key stays Form52Ext2DDto.class.getName(), so lookups by type keep working, and an entry is still written for every message, even one with no annual dates.

The date conversion should not change. The present code creates a plain BaseMP and calls getSqlDate on it; I call the same method through super, so it is the same conversion without the throwaway object. I only call it for a date that is present, because I do not know how it treats null. I also declare the new method with throws DCAException, as populateDTO does, so that it compiles whichever way the conversion is declared. With the two local sql dates gone, the java.sql.Date import has no remaining use and goes too.

All the printing in this part goes with the rewrite: the six lines inside the block and the two after logMethodEnd that read the object back out of the map. One of them is the direct cause of the crash, and the last two run for every message, showing unset values when there is no period. Anyone who reads the console for these dates will notice they are missing. The begin and end calls on logger cover the new method in the way the rest of the class does it.

The main risk lies with the readers of Form52Ext2DDto. Until now they can only have received a period with both dates or with none, so code that stores or displays it may assume that one implies the other. That needs checking before release. It does not change the parsing decision, though, since hiding a date at this point only moves the problem to where it cannot be diagnosed. I also compare nothing between the two dates: a period whose end lies before its start is passed on as given, as it is today, and the method comment should say so.

Tests should pin down the four combinations through populateDTO. Both dates give the number and both values; only a start gives the number and the start without an exception; only an end gives the number and the end; neither gives an entry that exists under the class name but has nothing set. Each should read the entry from objDto.getHshMapAddress() rather than from anything local. One more case with an LSI value in the form would confirm that the period survives the step that may replace the map.

@@ -4,9 +4,10 @@
  * checks the message and hands the typed document to populateDTO. populateDTO copies scalar fields
  * straight onto the DTO and puts each address into one HashMap that the DTO also holds, storing
  * only the map key on the DTO field. The representative and address helpers write into that same
- * map, so every key must stay unique within one message. Service request, user, signature,
- * timestamp, payment, attachment and fee details are copied only when the class id is configured
- * as "YES".
+ * map, so every key must stay unique within one message. The annual filing period goes into the
+ * map as a DTO of its own, holding whichever of its two dates the message carries. Service
+ * request, user, signature, timestamp, payment, attachment and fee details are copied only when
+ * the class id is configured as "YES".
  */
 package com.syritix.backoffice.messageinterface.eformmessages.messageparser;
 
@@ -29,7 +30,6 @@
 import in.gov.mit.eGov.backOffice.schema.form.Form52DtlsDocument;
 import in.gov.mit.eGov.backOffice.schema.simpleDataTypes.DNotificationTypeForm52;
 
-import java.sql.Date;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
@@ -57,15 +57,14 @@
 
 	/**
 	 * Returns the filled DTO; the class id only decides whether the shared base-class details are
-	 * copied as well.
+	 * copied as well. The annual filing period may have both dates, one of them or none; the dates
+	 * are passed on as given and are not compared with each other.
 	 */
 	public Form52DDto populateDTO(Form52DtlsDocument formDocument,String strClassID)	throws DCAException {
 
 		String strMethod = "populateDTO";
 		logger.logMethodBegin(strMethod);
 		Form52DDto objDto = new Form52DDto ();
-		// Holds the annual filing period dates of the form
-		Form52Ext2DDto objForm52Ext2DDto = new Form52Ext2DDto ();
 
 	    Form52DtlsDocument.Form52Dtls Form52d = formDocument
 				.getForm52Dtls();
@@ -163,47 +162,14 @@
 			objDto.setHshMapAddress(hm1);
 		}
 
-		// Annual filing period dates
-		if(form.getDateofanualFrom()!=null) {
-
-			System.out.println("formid :"+form.getFormId());
-			System.out.println("getFrgnRegNo : "+form.getFrgnRegNo());
-			System.out.println("MP, populate DTO, getDateofanualFrom : "+form.getDateofanualFrom().getTime());
-			System.out.println("GetDate of Annual To :"+form.getDateofannualTo().getTime());
-			// Both ends of the period are read once the start date is present, so a message with a
-			// start date must also have an end date.
-			Calendar gc =form.getDateofanualFrom();
-			Calendar gc1 =form.getDateofannualTo();
-
-			// Converts the filing dates to sql dates
-			BaseMP objBaseMP = new BaseMP();
-
-			// A fresh BaseMP is used just for its date conversion.
-			Date sDateFromDate3a=objBaseMP.getSqlDate(gc);
-
-			System.out.println("date in dto :"+sDateFromDate3a);
-
-			Date sDateToDate3a=objBaseMP.getSqlDate(gc1);
-
-			System.out.println("to date : "+sDateToDate3a);
-
-			objForm52Ext2DDto.setStrFrgnRegNumber(form.getFrgnRegNo());
-			objForm52Ext2DDto.setStrFromDate3a(sDateFromDate3a);
-			objForm52Ext2DDto.setStrToDate3a(sDateToDate3a);
-
-		}
-
-		if (objForm52Ext2DDto != null) {
-			// The extension DTO is stored under its class name, so readers look it up by type; it
-			// goes into the map even when no annual dates were given, left unfilled by this
-			// method.
-			hshMpAddress.put(Form52Ext2DDto.class.getName(), objForm52Ext2DDto);
-		}
-
-		logger.logMethodEnd(strMethod);
-		Form52Ext2DDto objForm52Ext2DDto2=(Form52Ext2DDto)hshMpAddress.get(Form52Ext2DDto.class.getName());
-		System.out.println(objForm52Ext2DDto2.getStrFrgnRegNumber());
-		System.out.println(objForm52Ext2DDto2.getStrFromDate3a());
+		// The annual filing period is stored under the class name of its DTO, so readers look it
+		// up by type; it goes into the map even when no annual dates were given. The map is read
+		// back from the DTO because an earlier step may have replaced the one built above.
+		HashMap hm2=objDto.getHshMapAddress();
+		hm2.put(Form52Ext2DDto.class.getName(),getAnnualFilingPeriod(form));
+		objDto.setHshMapAddress(hm2);
+
+		logger.logMethodEnd(strMethod);
 		return objDto;
 	}
 
@@ -265,6 +231,39 @@
 		return tempIndv;
 	}
 
+	/**
+	 * Builds the annual filing period DTO from the two annual dates of the form. Each date is
+	 * copied on its own, so a period with only a start or only an end keeps the date it has. The
+	 * registration number is set as soon as one of the dates is present; without any annual date
+	 * the DTO is returned unfilled.
+	 *
+	 * @param form
+	 * @return Form52Ext2DDto
+	 */
+	private Form52Ext2DDto getAnnualFilingPeriod(Form52DtlsDocument.Form52Dtls.Form52 form) throws DCAException {
+
+		String strMethod = "getAnnualFilingPeriod";
+		logger.logMethodBegin(strMethod);
+
+		Form52Ext2DDto objPeriod = new Form52Ext2DDto();
+		Calendar calFrom = form.getDateofanualFrom();
+		Calendar calTo = form.getDateofannualTo();
+
+		// Readers can tell a message without a period by the missing registration number.
+		if (calFrom != null || calTo != null) {
+			objPeriod.setStrFrgnRegNumber(form.getFrgnRegNo());
+		}
+		if (calFrom != null) {
+			objPeriod.setStrFromDate3a(super.getSqlDate(calFrom));
+		}
+		if (calTo != null) {
+			objPeriod.setStrToDate3a(super.getSqlDate(calTo));
+		}
+
+		logger.logMethodEnd(strMethod);
+		return objPeriod;
+	}
+
 	/*
 	 * Setting the NoticationType
 	 */
